Laying out a barrier does more work per solve than its result needs. Resolving one keeps checking every referenced widget after an unresolved one has already settled the answer, and reads the first included widget's edge twice. When it falls back to building rows, it searches the widgets for a match-constraint one even if the barrier's own anchors make the outcome irrelevant. Barriers can reference many widgets and are probably solved on every layout pass, so this waste should go. Positions, margins, equality strengths and return values must stay exactly as they are.

The cost here sits in loops over the referenced widgets. The question for each loop is whether every step can still influence the result. In several places it cannot, so I want to remove that work without touching the arithmetic. I assume this code probably runs once or more per layout pass, which makes a per-widget saving worth having even though each step is small.

The clearest case is the first loop in resolveBarrier. It sets allResolved to false when an included widget is unresolved on the barrier's axis, and then carries on to the end. Nothing ever sets the flag back to true, so from that moment the method can only return false. The widgets after that point are asked about inclusion and resolution for nothing.

Returning false at that spot gives the same answer sooner. Take type 1 with three included widgets of which the first is unresolved. Today all three are checked before the combined test on allResolved and widgetCount returns false. With an immediate return only the first is checked, and the caller still gets false. The worst case, where everything is resolved, costs what it did before.

The flag then has no purpose, but the other half of that combined test does: a barrier with no widgets must still return false. I move the widgetCount check to the top of the method. A count of zero or less is answered before anything else happens, and the position loop is still reached only by a barrier that has widgets, all of whose included ones are resolved on the axis.

The position loop has a smaller waste. The first included widget seeds position, and then the very same iteration falls into the min or max chain and fetches the same edge again through OOo0 and getPosition. Comparing a value with itself changes nothing. With the documented example of type 1, edges at 40 and 75 and margin 8, today's loop makes three reads: 40, 40 again, then 75. Reading each edge once makes two reads, keeps 75 as the maximum and still ends at 83.

I prefer one chain that reads the edge into a local, followed by a choice between seeding, minimum and maximum. The alternative is to keep both chains and add an else, which saves the same read but leaves the mapping from type to OOo0 argument written out twice. The numbers 2, 4, 3 and 5 are easy to mix up, so having them in one place is a side benefit. The seeding rule itself has to survive, since starting a minimum from 0 would be wrong for positive edges.

One odd input needs care. With a type outside 0 to 3, neither resolution test applies, neither chain reads an edge and position remains 0. I keep that by initialising the local edge with the current position, so an unknown type seeds 0 and then takes the maximum of 0 and 0. Similarly, if widgets exist but none is included, the loop body never reads anything and the result is still the margin alone.

I considered folding the resolution check and the position calculation into one loop. That would save a traversal when everything is resolved, but it would read positions from early widgets before knowing whether a later one is unresolved, which is work thrown away in exactly the case that then has to build rows. It would also ask for positions at a moment when the present code never does. Two loops with an early exit are the safer choice.

In addToSolver, the search for a match-constraint widget runs first and the connection checks on the barrier's anchors come afterwards. Yet strength 5 needs both no such widget and a connection on the barrier's own axis. If neither anchor on that axis is connected, the strength is 4 whatever the search finds. For type 1 with left and right both unconnected, today's code may walk every widget and then pick 4. Asking about the connection first lets it pick 4 without visiting any widget here.

That order also means only one axis has to be asked. Today the horizontal and vertical connections are both computed, though types 0 and 1 use only the former and types 2 and 3 only the latter. With right connected on a type 1 barrier and no match-constraint widget, the search still runs in full and the strength is still 5. Treating every type other than 0 and 1 as vertical relies on the type being within 0 to 3 by then. The row building indexes O0OoO with it, so that is probably ensured earlier, but it is worth confirming.

The row loop has one more repetition: it indexes the widget's O0OoO to pass the anchor to createObjectVariable, then fetches the array and indexes it again to store the variable on the same anchor. Taking the anchor once and using it for both is enough. The saving is slight, but it belongs to the same per-widget path, and the variable is still created before it is assigned to OO0o. I leave the creation of rows and slack variables alone, since the solver may depend on their order.

Tests should pin down results more than speed. For resolveBarrier I would cover all four types with several edges, including negative ones, plus an empty barrier, one with no included widget and one whose unresolved widget comes first or last. A counting widget can show that later widgets are not queried after an unresolved one. For the strengths, the connected and unconnected cases, each with and without a match-constraint widget, should give 5 only when connected and without one. The remaining assumption is that the skipped queries are plain reads; they look like it, and that should be checked.

@@ -113,18 +113,22 @@
             return;
         }
 
+        // The stronger equality needs one of the barrier's own anchors on its axis to be connected,
+        // so without that the widget search below is skipped.
+        boolean axisConnected;
+        if (type == 0 || type == 1) {
+            axisConnected = left.isConnected() || right.isConnected();
+        } else {
+            axisConnected = top.isConnected() || bottom.isConnected();
+        }
+
         // Looks for a referenced widget that is MATCH_CONSTRAINT along the barrier axis with both
         // of its anchors on that axis connected; finding one keeps the equalities at the weaker
         // strength.
         int hasMatchConstraint = 0;
         int index = 0;
 
-        while (true) {
-            if (index >= this.widgetCount) {
-                hasMatchConstraint = 0;
-                break;
-            }
-
+        while (axisConnected && index < this.widgetCount) {
             ConstraintWidget widget = this.widgets[index];
 
             if (this.allowsGone || widget.OoO0()) {
@@ -146,25 +150,17 @@
             index++;
         }
 
-        boolean horizontalConnected = left.isConnected() || right.isConnected();
-        boolean verticalConnected = top.isConnected() || bottom.isConnected();
-        boolean strongEquality = false;
-        // Strength 5 applies only when no such widget was found and the barrier's own anchors on
-        // its axis are connected, otherwise 4. Example: type 1, right connected, no
+        // Strength 5 applies only when no such widget was found and one of the barrier's own
+        // anchors on its axis is connected, otherwise 4. Example: type 1, right connected, no
         // match-constraint widget gives 5.
-        if (hasMatchConstraint == 0 && ((this.barrierType == 0 && horizontalConnected) || ((this.barrierType == 2 && verticalConnected) || ((this.barrierType == 1 && horizontalConnected) || (this.barrierType == 3 && verticalConnected))))) {
-            strongEquality = true;
-        }
-
-        int strength = strongEquality ? 5 : 4;
+        int strength = axisConnected && hasMatchConstraint == 0 ? 5 : 4;
 
         for (int i7 = 0; i7 < this.widgetCount; i7++) {
             ConstraintWidget widget = this.widgets[i7];
             if (this.allowsGone || widget.OoO0()) {
-                SolverVariable variable = system.createObjectVariable(widget.O0OoO[this.barrierType]);
-                ConstraintAnchor[] widgetAnchors = widget.O0OoO;
                 int widgetType = this.barrierType;
-                ConstraintAnchor widgetAnchor = widgetAnchors[widgetType];
+                ConstraintAnchor widgetAnchor = widget.O0OoO[widgetType];
+                SolverVariable variable = system.createObjectVariable(widgetAnchor);
                 widgetAnchor.OO0o = variable;
                 ConstraintAnchor target = widgetAnchor.O0Oo;
                 // The anchor's own margin counts only when it is attached to this barrier
@@ -234,21 +230,21 @@
      * 3, plus margin. Example: type 1, edges at 40 and 75, margin 8 gives 83.
      */
     public final boolean resolveBarrier() {
-        boolean allResolved = true;
+        if (this.widgetCount <= 0) {
+            return false;
+        }
+
+        int type = this.barrierType;
+        // A single unresolved widget settles the answer, so the scan stops at the first one.
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
             if (this.allowsGone || widget.OoO0()) {
-                int type = this.barrierType;
                 if ((type == 0 || type == 1) && !widget.Oo0OO()) {
-                    allResolved = false;
+                    return false;
                 } else if ((type == 2 || type == 3) && !widget.Oo0oo()) {
-                    allResolved = false;
-                }
-            }
-        }
-
-        if (!allResolved || this.widgetCount <= 0) {
-            return false;
+                    return false;
+                }
+            }
         }
 
         // If widgets exist but none is included, position stays 0 and the barrier resolves at
@@ -258,30 +254,27 @@
         for (int i4 = 0; i4 < this.widgetCount; i4++) {
             ConstraintWidget widget = this.widgets[i4];
             if (this.allowsGone || widget.OoO0()) {
+                // A type outside 0 to 3 has no edge to read and leaves position as it is.
+                int edge = position;
+                if (type == 0) {
+                    edge = widget.OOo0(2).getPosition();
+                } else if (type == 1) {
+                    edge = widget.OOo0(4).getPosition();
+                } else if (type == 2) {
+                    edge = widget.OOo0(3).getPosition();
+                } else if (type == 3) {
+                    edge = widget.OOo0(5).getPosition();
+                }
+
                 // The first included widget seeds position so min and max start from a real edge
                 // instead of 0.
                 if (!initialized) {
-
-                    if (this.barrierType == 0) {
-                        position = widget.OOo0(2).getPosition();
-                    } else if (this.barrierType == 1) {
-                        position = widget.OOo0(4).getPosition();
-                    } else if (this.barrierType == 2) {
-                        position = widget.OOo0(3).getPosition();
-                    } else if (this.barrierType == 3) {
-                        position = widget.OOo0(5).getPosition();
-                    }
+                    position = edge;
                     initialized = true;
-                }
-
-                if (this.barrierType == 0) {
-                    position = Math.min(position, widget.OOo0(2).getPosition());
-                } else if (this.barrierType == 1) {
-                    position = Math.max(position, widget.OOo0(4).getPosition());
-                } else if (this.barrierType == 2) {
-                    position = Math.min(position, widget.OOo0(3).getPosition());
-                } else if (this.barrierType == 3) {
-                    position = Math.max(position, widget.OOo0(5).getPosition());
+                } else if (type == 0 || type == 2) {
+                    position = Math.min(position, edge);
+                } else {
+                    position = Math.max(position, edge);
                 }
             }
         }
